Tie the closing fade of the raft ride to the ride itself. Today the black panel always takes one second once the player's x drops below 0, so a slow raft leaves the player staring at a black screen and a fast one changes screen before it is dark. The screen should darken with the distance covered and be fully black at -192, never brightening on the way. NEXT_SCREEN_ID should go out once per ride, after the inventory is saved, instead of on each update past -192. A raft impulse after that should do nothing.

The end of this ride is driven by two independent tests on the player's x inside `act2`. Below 0, a black `ColorPanel` is created with alpha 0 and given `Actions.fadeIn(1.0f)`, and the inventory is saved. Below -192, `openActionMenu(false)` and `sendResult(NEXT_SCREEN_ID)` are called. The fade therefore runs on a clock while the exit runs on distance, and nothing connects the two.

That matters because the raft's speed decides how long the stretch from 0 to -192 takes. Suppose the panel's action runs at normal speed and the raft covers 96 units a second. The panel is opaque after one second, at about x = -96, and the player then looks at solid black for another second. At 384 units a second, -192 is passed after half a second, with the panel only about half opaque. The impulse also triggers slow motion, which probably stretches the ride further, so one fixed duration cannot suit every case.

The second weakness is that the exit test has no memory. `fadeStarted` protects the panel and the save, but nothing protects the result. At x = -200, each `act2` call with `gameState` equal to 1 opens the action menu call again and sends the result again. Perhaps `openActionMenu` or the receiver changes the state so that this stops quickly, but that needs checking, and this class should not depend on it.

The order of the two tests is also awkward. If a long frame carries the player from x = 3 to x = -200, the present code sends the result first and only then creates the panel and calls `saveAll`. The next screen is requested before the inventory is stored. The controller compares an event id with `NEXT_SCREEN_ID` in order to react, so saving before that signal is the safer sequence.

I want to replace the single flag with a small phase that only moves forward during a ride: sailing, fading, left. Crossing 0 moves sailing to fading, and passing -192 moves to left. Once the ride is left, `act2` returns before looking at the position again. A second boolean beside `fadeStarted` would also stop the repeats, but two flags allow a combination that makes no sense, a result sent with no fade begun, and the listener would need to know which flag to read.

For the fade I take the opacity directly from the position: x divided by -192, capped at 1. The obvious alternative is to keep `Actions.fadeIn` and work out a duration from the raft's speed. That needs a speed that may change on the way, and it goes wrong as soon as slow motion starts. Position is already what decides the exit, so using it for the panel as well makes the two agree by construction, whatever the raft does.

With concrete values, at x = -5 the present code has just started its one-second action; the new code sets alpha to about 0.026. At x = -96 the new alpha is 0.5, and at x = -192 it is exactly 1. The exit comparison stays strict, so at -192 itself the result is still not sent. At x = -200 the quotient is about 1.04, the cap brings it to 1, and the result goes out in that same call. The jump from 3 to -200 now saves the inventory, shows an opaque panel and then sends the result.

A raft can bob or be pushed back a little, and then a purely positional fade would lighten again. I keep the larger of the current alpha and the newly computed one, so the screen only ever gets darker. This also covers the odd case where x climbs back above 0 after the fade has begun: the quotient turns negative and the maximum simply ignores it.

There is one consequence of dropping the timed action. The panel now changes only when `act2` gets past the `gameState` check, so the fade holds its level while the state is something other than 1. I think that is right, because the ride itself is what the fade is meant to follow. The exit still cannot leave a half-dark screen, since the alpha is updated before the menu call and the result in the same pass.

A one-way phase brings a risk that the old code did not have. If `loadLevel` runs again on the same scene object, a phase stuck at left would mean the second ride never sends its result. Whether that reload happens is something I would have to check, but the reset is cheap: `loadLevel` sets the phase back to sailing right after `super.loadLevel()`, and removes any panel left from the previous ride so that a fresh ride does not start under a black cover. A second ride then saves the inventory again when it crosses 0, which is what a complete ride should do.

The raft listener needs the same knowledge. An impulse that arrives after the exit would still stun the player and schedule slow motion for a scene that has already asked to be replaced. I let the handler act only while the ride has not been left. The slow motion is scheduled 0.1 s later, so the exit can fall between the impulse and that moment; the scheduled call has to check the phase again when it fires. An impulse during the fade must still be handled as it is now, because I cannot assume it always comes before x = 0.

The present `act2` is inconsistent about a missing player: the exit test checks `player` for null and the fade test then dereferences it anyway. Since both now read one local x, a single early return covers the missing player, and that case becomes an idle update instead of an exception. The class comment must change as well, because it describes a fade that merely starts at 0 and says nothing about a single result or an ignored impulse.

For callers, `NEXT_SCREEN_ID` keeps its name, its value source and its meaning, and the constructor that the level factory uses keeps its signature. The existing story test asks only that the results contain the id, which one send satisfies. Anyone who counts on receiving the id repeatedly would notice the difference, but the controller's branch reads like a one-time screen change.

Tests should pin the exact edges. At x = 0 there is no panel and no save; at -96 the alpha is 0.5; at -192 it is 1 with no result yet; just below that there is exactly one result, even after several more updates. Moving back from -96 to -50 must leave the alpha at 0.5. A single jump from 3 to -200 should record the save before the result. Finally, an impulse after the exit should not stun the player, and an exit within 0.1 s of an impulse should not start slow motion.

@@ -2,8 +2,9 @@
  * Runs a raft ride that ends by fading out and moving to the next screen. loadLevel puts both
  * heroes on the raft and locks player input. When the raft reports SailRaft.IMPULSE_ID, both
  * heroes are frozen, the camera refocuses, Npcs are turned around and slow motion starts. While
- * gameState is 1, act2 watches the player's x. Crossing 0 starts a single fade to black and saves
- * the inventory; passing -192 sends NEXT_SCREEN_ID.
+ * gameState is 1, act2 watches the player's x. Crossing 0 saves the inventory and puts up a black
+ * panel, which darkens with the distance covered and is opaque at -192. Passing -192 sends
+ * NEXT_SCREEN_ID once; a raft impulse after that is ignored.
  */
 package game.scene;
 
@@ -15,7 +16,6 @@
 import app.screen.BaseScreen;
 
 import com.badlogic.gdx.graphics.Color;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 import game.enemy.FireballHero;
 import game.enemy.Npc;
@@ -29,37 +29,56 @@
      * value passed to sendResult.
      */
     public static final int NEXT_SCREEN_ID = IdGenerator.nextId();
+    /**
+     * Player x at which the screen is fully black. Below it the ride is over.
+     */
+    private static final float EXIT_X = -192.0f;
+
+    /**
+     * Stages of one ride, in order. A ride never goes back to an earlier stage.
+     */
+    private enum RidePhase { SAILING, FADING, LEFT }
+
     private FireballHero player2;
+    private RidePhase ridePhase = RidePhase.SAILING;
     /**
-     * Makes sure the fade panel is created and the inventory saved only once.
+     * Black cover over the whole screen; null until the fade begins.
      */
-    private boolean fadeStarted;
+    private ColorPanel fadePanel;
 
     @Override
     protected void act2(float delta) {
         super.act2(delta);
         if (gameState != 1)
             return;
-        // The player is moving left. For example, at x = -5 only the fade has started, and at x =
-        // -200 the screen result is also sent.
-        if (player != null && player.getX() < -192.0f) {
+        if (player == null || ridePhase == RidePhase.LEFT)
+            return;
+        // The player is moving left. For example, at x = -96 the screen is half dark, and at x =
+        // -200 it is black and the screen result is sent.
+        float x = player.getX();
+        if (ridePhase == RidePhase.SAILING && x < 0) {
+            beginRideFade();
+        }
+        if (ridePhase == RidePhase.FADING) {
+            darkenRide(x / EXIT_X);
+        }
+        // Comes last, so the inventory is saved and the panel opaque before the screen changes.
+        if (x < EXIT_X) {
+            ridePhase = RidePhase.LEFT;
             openActionMenu(false);
             sendResult(NEXT_SCREEN_ID);
-        }
-        if (!fadeStarted && player.getX() < 0) {
-            fadeStarted = true;
-            ColorPanel panel = new ColorPanel(getScreenWidth(), getScreenHeight(), Color.BLACK);
-            // Starts the panel fully transparent, so fadeIn ramps it to opaque black over 1 s.
-            panel.getColor().a = 0.0f;
-            panel.addAction(Actions.fadeIn(1.0f));
-            addToOverlayStage(panel);
-            Inventory.getInstance().saveAll();
         }
     }
 
     @Override
     protected void loadLevel() {
         super.loadLevel();
+        // A reloaded level is a new ride: it starts uncovered and may send its own result.
+        ridePhase = RidePhase.SAILING;
+        if (fadePanel != null) {
+            fadePanel.remove();
+            fadePanel = null;
+        }
         if (player != null) {
             player.setScaleX(-1.0f);
         }
@@ -87,7 +106,8 @@
         raft.setActorListener(new GameActor.ActorListener() {
             @Override
             public void onEvent(GameActor actor, int eventId, BaseScreen.ScreenData data) {
-                if (eventId == SailRaft.IMPULSE_ID) {
+                // Once the result is sent the scene is on its way out and must not react any more.
+                if (eventId == SailRaft.IMPULSE_ID && ridePhase != RidePhase.LEFT) {
                     // The stun and idle timers of 9999 keep both heroes still. Their movement and
                     // vertical velocity are also zeroed, so they do not drift.
                     player.stun(9999.0f);
@@ -115,15 +135,37 @@
                         }
                     }
                     // Slow motion (8.0) starts 0.1 s after the impulse rather than in the same
-                    // frame.
+                    // frame, unless the ride has been left by then.
                     scheduler.addOneShot(0.1f, () -> {
-                        startSlowMotion(8.0f, false);
+                        if (ridePhase != RidePhase.LEFT) {
+                            startSlowMotion(8.0f, false);
+                        }
                     });
                 }
             }
         });
     }
 
+    /**
+     * Covers the level with a black panel, still fully transparent, and saves the inventory.
+     */
+    private void beginRideFade() {
+        ridePhase = RidePhase.FADING;
+        fadePanel = new ColorPanel(getScreenWidth(), getScreenHeight(), Color.BLACK);
+        fadePanel.getColor().a = 0.0f;
+        addToOverlayStage(fadePanel);
+        Inventory.getInstance().saveAll();
+    }
+
+    /**
+     * Raises the panel's opacity to the given share of the way out, at most 1. It never lowers it,
+     * so a raft that drifts back does not brighten the screen again.
+     */
+    private void darkenRide(float progress) {
+        Color color = fadePanel.getColor();
+        color.a = Math.max(color.a, Math.min(progress, 1.0f));
+    }
+
     public TransitionScene(String name, LevelScreen.Config config) {
         super(name, config);
     }
